The rating tests store each answer but rarely check what that answer means for the next visit to the main screen. A touch outside under the remote switch stores NextTime, and a comment claims the prompt can return after the gap, yet nothing checks that it does. A LikeOnly answer is only checked through the direct call, never on the screen. The direct check also never shows that the like-only remote value leaves the other final answers blocked. These tests should pin down, on the screen and in the check, which answers bring the prompt back a day later.

The rating tests follow one pattern. A user meets the rule, the prompt appears on a return to the main screen, the test taps a view, and then it asserts the stored user type and the log line. Only the first test asks what the stored answer does on a later return. It covers NextTime from the title tap, Dismiss from the subtitle and a hand-set LikeAndRate. Every other answer is checked only at the moment it is stored.

That leaves two gaps I can point to. In `eachChoiceIsStoredAndLogged`, the remote value `need_to_show_rating_again_after_click_dialog_outside` turns a touch outside into NextTime. The comment there says this is "so the prompt can return after the gap", but the next return to the main screen calls `promptAgain`, which removes the stored type anyway. The claim is never exercised. The second gap is LikeOnly. On the screen it is stored by the like action and stays when the store-confirm dialog is closed through its subtitle. The only evidence that it blocks the prompt, or that `need_to_show_rating_for_like_only_user` reopens it, comes from `storedAnswerAndTheOneDayGapDecide`, which calls `shouldShowRating` directly and never shows a dialog.

The first piece I want is a small helper that moves the last-shown time a day back and then returns to the main screen, giving back whatever prompt appears. This is `aDayLater()` followed by `returnToMain(main)`. The first test already writes that pair by hand, so I use the helper there too. I don't reuse `promptAgain`. It clears `PREF_RATING_USER_TYPE` and asserts that a prompt shows, and clearing the stored answer is exactly what these new checks must avoid.

I considered making the helper also assert that nothing shows on the same day. For NextTime that is known: the first test asserts null straight after the title tap. For LikeOnly with the remote switch on, I don't know whether the gap applies at all, because the direct test never sets a last-shown time for that case. So the same-day assertion stays at the single call site where the answer is NextTime.

In `eachChoiceIsStoredAndLogged`, right after the `NextTime_from_touch_outside` log check, I add three checks. A same-day return gives null. A return a day later gives a prompt. Tapping that prompt's title stores NextTime again. The prompt then closes before the following `promptAgain`, so two prompts never pile up. Take the case of a touch outside with the switch on, the stored type NextTime, and the last-shown time set by the prompt that was just shown. The same-day `returnToMain` gives null. After `aDayLater` the last-shown time is 25 hours back, and the return gives a `RatingDialogFragment`, matching the 25-hour case in the direct test.

Next is a new screen test for LikeOnly. It opens the main screen, meets the rule, and goes through `likeToConfirm`. It then closes the confirm dialog with its subtitle and asserts LikeOnly, as `storeConfirmSendsToTheStoreWithItsTagOrJustCloses` does. A return a day later must give null under the in-app default, and the stored type must still be LikeOnly. The direct loop already asserts that for the check itself, so the screen should agree. Then I set `need_to_show_rating_for_like_only_user` to "true" mid-test. That is safe, because the direct test sets the same key after earlier calls and the next call sees it, so the value is read when the check runs. Another day later a prompt must appear.

To make the LikeOnly test end in a known state, the re-asked user likes again. I drain the started intents first, as the store-confirm test does. The confirm dialog appears, and its title sends the user to the store. The started intent carries `MARKET`, the stored type becomes LikeAndRate, and the log names `LikeAndRate_from_ask_to_store_dialog`. Those are the same values the existing store-confirm test asserts, so I'm reusing known behaviour rather than guessing at it. A last return a day later must then give null: a rated user is never asked again, even with the like-only switch on.

That last screen assertion depends on the like-only switch reopening LikeOnly alone. The direct test should state this outright. Right now `storedAnswerAndTheOneDayGapDecide` sets the switch, asserts the prompt is due for LikeOnly, and moves on to NextTime. I add a loop with the switch still on. It stores LikeAndRate, SendFeedback, Dismiss and Other in turn and asserts each is not due, with the type as the failure message, as in the loop above. With LikeAndRate stored, `due()` is false before the switch and must stay false after it. The existing NextTime section then overwrites the stored type, so its 23-hour and 25-hour checks are unaffected.

The remote value survives between tests only through the shared `FirebaseRemoteConfig` instance. `restoreStatics` already resets the defaults after each test, so the new test needs no cleanup of its own. RatingState's rule list and applied rule are also reset there. The screen tests use the default rule, which `meetTheRule` satisfies.

One ordering detail matters in the new test. The first LikeOnly return must happen before the switch is set, so that the null result comes from the default. `aDayLater` runs inside the helper on every return, so the gap has always passed by the time the stored answer decides. The same holds for the last LikeAndRate return, which happens a day after the second prompt.

Last, the header comment of the file lists what the screen tests check: stored user type, analytics log, and the next dialog or store intent. I extend that sentence to say the tests also check whether the prompt comes back on a later day for an answer that allows it. I also reword the touch-outside comment in `eachChoiceIsStoredAndLogged`, because the claim it makes is now checked just below it. No existing assertion is removed or loosened. The only change to an existing check is that the first test's later-day return goes through the helper, which runs the same two calls.

@@ -3,7 +3,9 @@
  * screen tests meet the rule by dragging the tuner bar and pressing test, then leave and return. A
  * stored answer and a last-shown time 25 hours back make the prompt due again. The tests tap its
  * title, subtitle, cancel or action views, or touch outside it, and check the stored user type,
- * the analytics log and the next dialog or store intent. The direct-check tests fill
+ * the analytics log and the next dialog or store intent, and whether the prompt comes back on a
+ * later day for an answer that allows it (NextTime, or LikeOnly when remote config says so). The
+ * direct-check tests fill
  * SharedPreferences, RatingState's rules and remote values, then call shouldShowRating.
  */
 package com.zaltator.volumefinetuner;
@@ -122,6 +124,13 @@
         prefs().edit().putLong("PREF_LAST_SHOW_RATING_DIALOG_TIME", System.currentTimeMillis() - 25 * HOUR).apply();
     }
 
+    /** The prompt, if any, on a return a day later with the stored answer left as it is. */
+    private RatingDialogFragment returnADayLater(TunerActivity main) throws Exception {
+        // Unlike promptAgain, the stored answer stays, so it alone decides once the gap is past.
+        aDayLater();
+        return returnToMain(main);
+    }
+
     /** The prompt on a later day, for a user who has met the rule and not answered yet. */
     private RatingDialogFragment promptAgain(TunerActivity main) throws Exception {
         // Both the stored answer and the daily gap would otherwise keep the prompt away after a
@@ -166,8 +175,7 @@
         // same day.
         assertNull(returnToMain(main));
 
-        aDayLater();
-        prompt = returnToMain(main);
+        prompt = returnADayLater(main);
         assertNotNull(prompt);
         tap(prompt.ratingBinding.subtitleText);
         aDayLater();
@@ -221,10 +229,17 @@
         assertTrue(logged("rating_user_type=Dismiss_from_touch_outside}"));
         remote("need_to_show_rating_again_after_click_dialog_outside", "true");
         touchOutside(promptAgain(main));
-        // With this remote value set, a touch outside counts as NextTime, so the prompt can return
-        // after the gap.
+        // With this remote value set, a touch outside counts as NextTime, so the prompt returns
+        // after the gap, as checked below.
         assertEquals("NextTime", userType());
         assertTrue(logged("rating_user_type=NextTime_from_touch_outside}"));
+        // Like the title tap: no prompt the same day, one a day later, which the title closes.
+        assertNull(returnToMain(main));
+        prompt = returnADayLater(main);
+        assertNotNull(prompt);
+        tap(prompt.ratingBinding.titleText);
+        assertFalse(prompt.isAdded());
+        assertEquals("NextTime", userType());
 
         // Like, with the store-confirm step the defaults ask for; without it: likeWithoutConfirm...
         prompt = promptAgain(main);
@@ -265,6 +280,35 @@
         assertEquals(MARKET, started().getDataString());
         assertEquals("LikeAndRate", userType());
         assertTrue(logged("rating_user_type=LikeAndRate_from_ask_to_store_dialog}"));
+    }
+
+    @Test
+    public void likeOnlyIsAskedAgainOnALaterDayOnlyWhenRemoteAllows() throws Exception {
+        TunerActivity main = openMain();
+        meetTheRule(main);
+
+        ConfirmRatingDialogFragment confirm = likeToConfirm(main);
+        tap(confirm.binding.subtitleText);
+        assertFalse(confirm.isAdded());
+        assertEquals("LikeOnly", userType());
+        // With the in-app default, LikeOnly is as final as Dismiss, even after the gap.
+        assertNull(returnADayLater(main));
+        assertEquals("LikeOnly", userType());
+
+        remote("need_to_show_rating_for_like_only_user", "true");
+        RatingDialogFragment prompt = returnADayLater(main);
+        assertNotNull(prompt);
+        // The second like goes through the confirm step again, and this time on to the store.
+        while (started() != null) { }
+        tap(prompt.ratingBinding.actionLayout);
+        confirm = (ConfirmRatingDialogFragment) shown(main, "confirmRatingFragment");
+        assertNotNull(confirm);
+        tap(confirm.binding.titleText);
+        assertEquals(MARKET, started().getDataString());
+        assertEquals("LikeAndRate", userType());
+        assertTrue(logged("rating_user_type=LikeAndRate_from_ask_to_store_dialog}"));
+        // Rated is final whatever the like-only remote value says.
+        assertNull(returnADayLater(main));
     }
 
     @Test
@@ -362,6 +406,11 @@
         remote("need_to_show_rating_for_like_only_user", "true");
         // LikeOnly is still stored, and this remote value lets such users be asked again.
         assertTrue(due());
+        // The remote value reopens LikeOnly alone; every other final answer still blocks.
+        for (String type : new String[]{"LikeAndRate", "SendFeedback", "Dismiss", "Other"}) {
+            prefs().edit().putString("PREF_RATING_USER_TYPE", type).apply();
+            assertFalse(type, due());
+        }
 
         prefs().edit().putString("PREF_RATING_USER_TYPE", "NextTime")
                 .putLong("PREF_LAST_SHOW_RATING_DIALOG_TIME", System.currentTimeMillis() - 23 * HOUR).apply();
